Code that sets up a wizard cannot choose an option on a radio choice page until the page's content has been built, because select works directly on the buttons. Let a caller select a value beforehand. That value should be reported as selected right away. When the content appears, it should win over the remembered choice, unless its option is disabled, and count as the page's initial selection.

Today select looks up the option whose target equals the argument, then calls setSelection on the button of every option and records the target in selectedValue. That works once the page is on screen. Before the content is built the options probably have no buttons yet, so the call most likely ends in a NullPointerException before selectedValue is assigned. A caller that wants to open a wizard with a particular choice has no good moment to say so. Even if the early call got through, the initial selection looks only at the "buttonText" property and the default value at that point, so the early value would have no say in which button is checked.

I want select to accept the value at any time. When descriptionLabel2 is still null, there is no content and therefore no buttons, so I keep the target in a pending field and still set selectedValue, which lets code that asks for the selection before the page opens get the right answer. I could reuse selectedValue alone as the pending value, but it also holds whatever was chosen while the page was in use. If the content is ever built a second time, that older value would then beat the stored one, which changes a rule nobody asked me to change. A separate field that is cleared once consumed avoids this. Writing the value into the property store from select is also wrong, since the method's contract says that it persists nothing.

Take options with targets "A" and "B", button texts "Alpha" and "Beta", and a stored text of "Alpha". Calling select("B") before the content exists probably fails today. With the change, selectedValue becomes "B" at once, and building the content checks the "Beta" button and skips the stored "Alpha". Without an early call the pending value is null, no early button is found, and "Alpha" is looked up as it is now.

The edge cases follow from how the early value is applied. If its button turns out to be disabled, it is not checked and the stored text is considered as usual, so the value reported earlier may change at that point. An unknown value is still ignored, and of two early calls the last known one wins. The early value counts as an initial selection, so it goes through onSelectionChanged when the content is built and is persisted by default. That differs from a later select call, and the comment on the method has to say so. The null check on the pending value comes first in the filter, so an ordinary build does not compare targets against it.

A test should pin down that an early selection beats a stored one, that a disabled early option falls back to the stored text, and that select on a built page still checks exactly one button without calling onSelectionChanged. ChoiceSelectionAdapter only holds the page and calls refresh, so it needs no change.

@@ -30,6 +30,8 @@
     private final Collection<RadioOption> options;
     Label descriptionLabel2;
     private Object selectedValue;
+    // Target passed to select() before the content exists. Applied and cleared by addContent.
+    private Object pendingValue;
 
     /**
      * Constructs a page for selecting between multiple radio button options.
@@ -95,9 +97,18 @@
                 option.getButton().addSelectionListener(new ChoiceSelectionAdapter(this))
         );
 
+        // A value selected before the content existed takes precedence over the stored choice
+        Optional<Button> pendingButton = options.stream()
+                .filter((RadioOption option) -> pendingValue != null && pendingValue.equals(option.getTarget()))
+                .map(RadioOption::getButton)
+                .filter(Control::getEnabled)
+                .findFirst();
+        pendingButton.ifPresent((button) -> button.setSelection(true));
+        pendingValue = null;
+
         // Initialize the initial selection
         String selectedText = getPropertyStore().get("buttonText");
-        if (!Strings.isNullOrEmpty(selectedText)) {
+        if (!pendingButton.isPresent() && !Strings.isNullOrEmpty(selectedText)) {
             Optional<Button> storedButton = options.stream()
                     .filter((RadioOption option) -> selectedText.equals(option.getButtonText()))
                     .map(RadioOption::getButton)
@@ -152,6 +163,9 @@
     /**
      * Matches by equals, so every target must be non-null. An unknown value leaves the selection
      * unchanged. onSelectionChanged is not called, so nothing is persisted.
+     *
+     * May be called before the page content is created. The value then becomes the initial
+     * selection if its button is enabled, and is passed to onSelectionChanged at that point.
      */
     public final void select(Object limitedBy) {
         RadioOption option = options.stream()
@@ -159,9 +173,14 @@
                 .findAny()
                 .orElse(null);
         if (option != null) {
-            // Setting a radio programmatically does not deselect its siblings in SWT, so every
-            // button is set explicitly.
-            options.forEach(o -> o.getButton().setSelection(o == option));
+            if (descriptionLabel2 == null) {
+                // No content yet, so there are no buttons to set.
+                pendingValue = option.getTarget();
+            } else {
+                // Setting a radio programmatically does not deselect its siblings in SWT, so every
+                // button is set explicitly.
+                options.forEach(o -> o.getButton().setSelection(o == option));
+            }
             selectedValue = option.getTarget();
         }
     }
